The call-authority check and the batch table update send whatever passphrase was fetched last. Once the server stops accepting it, for example after a long stay in the app, both requests come back refused. Callers then treat the refusal like a real answer: no call authority, or a failed save. Nothing gets a new passphrase until the app goes through boot or login again. These two requests should notice that the server refused them, get a new passphrase for the saved account, and try once more. Network failures should still come back as "" without a retry.

Right now `getCall` and `post` build their query through `credentials()`, which reads `APIddress.PASSPHRASEMA` at the moment the URL is built. Each sends the request once and returns whatever comes back. The only place a passphrase is renewed is `getPass`. Boot, login and the passphrase helper call it, but nothing in this class does. If the stored passphrase has gone stale, every authority check and every batch save fails until something outside runs `getPass` again.

I can tell a refusal apart from a success or a network failure without guessing at new formats. `getPass` already reads the server's envelope: a reply split on `;` whose first part is `APIResult` and whose second part is `00` is a success, so any other code is a refusal. I want a small static check, `isRefusal`, that is true only for a reply with at least two parts, `APIResult` first and a code other than `00`. Three replies show how it sorts them. A network failure is "", which splits into a single empty part, so it is not a refusal and still comes back as "". A call-authority reply holding `{"hasAuthority":"1"}` has no `APIResult` head, so it passes through untouched. I don't know which code means an expired passphrase, so any refusal qualifies. If a refusal has some other cause, the cost is one extra passphrase fetch and one repeated request that gets the same answer. The original reply is what the caller sees if the retry cannot happen.

Renewal goes into a private `renewPass(String stale)` that takes the passphrase the failed request used. Several fragments may run `getCall` at about the same time, and each of them would otherwise fetch its own new passphrase. Each fetch would probably invalidate the one before it. So renewal runs under a private lock object. Inside the lock, if `PASSPHRASEMA` no longer equals `stale`, another caller has already renewed it and that value is returned without a new fetch. Otherwise it calls `getPass`. On success `getPass` stores `parts[2]` in `PASSPHRASEMA` and returns it. On failure it returns the reply and leaves the field alone.

I judge success by comparing the return value with the field, not by reading `passRefused`. That flag is a single volatile field that any other thread's `getPass` can overwrite in between. A fresh value that is empty, differs from the field, or equals the stale one counts as no renewal, and `renewPass` returns null. Retrying with an unchanged passphrase would gain nothing.

To make the retry send exactly the passphrase that was renewed, `credentials` now takes the passphrase as a parameter instead of reading the global a second time. `getCall` and `post` read `PASSPHRASEMA` once into a local, use it for the first request, and pass that same value to `renewPass` as the stale one. Otherwise another thread could change the field between building the URL and judging the refusal, and the wrong value would be treated as stale. `credentials` is private, so changing its signature affects nothing outside the class. A null field still concatenates to the same text as before, and `renewPass` copes with a null stale value because `fresh.equals(null)` is false.

An example with made-up values. Say the stored passphrase is "abc" and the server answers `getCall` with `APIResult;05;expired`. Today that string is returned; the callers look for `hasAuthority`, don't find it, and treat the agent as having no call authority. With the change, `isRefusal` is true and `renewPass("abc")` calls `getPass`. Suppose the server then answers `APIResult;00;xyz`. `PASSPHRASEMA` becomes "xyz", and the call is sent again with `PassPhrase=xyz`. The caller receives that second reply. If `getPass` instead gets "", the retry is skipped and the caller gets `APIResult;05;expired` as before.

For `post`, sending the same JSON body twice is only safe because the first attempt was refused. A refused batch update has presumably applied nothing. A reply that is not a refusal, including a success, is never followed by a second post. Only one retry is made, so a server that keeps refusing cannot cause a loop.

A side effect: `renewPass` calls `getPass`, which also sets `passRefused`. The passphrase helper reads that flag right after its own `getPass` call. That race already exists between any two `getPass` callers, and this change only adds more calls, so I leave the flag's semantics alone. `getPass`, `getGBK`, the query format and the comments that stay true are unchanged. The doc comments on `getCall` and `post` get a sentence about the single retry.

Tests should pin the classification: "", a JSON body, `APIResult;00;x` and a bare `APIResult` are not refusals, while `APIResult;07` is. With a stubbed server they should check that a refusal followed by a successful renewal produces exactly two requests with different passphrases. They should also check that a failed renewal returns the first reply untouched, and that two concurrent refused calls trigger only one passphrase fetch.

@@ -23,6 +23,9 @@
     /** Whether the last passphrase request was answered with a refusal (not a network failure). */
     volatile boolean passRefused;
 
+    /** Serialises passphrase renewals so that concurrent refused calls fetch only one new passphrase. */
+    private final Object renewLock = new Object();
+
     /**
      * Fetches a new passphrase for the saved account into APIddress.PASSPHRASEMA. "" when the server
      * can't be reached; when it refuses the account, its reply, and PASSPHRASEMA stays as it was.
@@ -39,9 +42,30 @@
         return parts[2];
     }
 
-    /** The agent's call authority; a reply holding {"hasAuthority":"1"} grants it. "" on failure. */
+    /**
+     * A passphrase to retry with after {@code stale} was refused: the one another call renewed meanwhile,
+     * else a freshly fetched one. null when no new passphrase can be had.
+     */
+    private String renewPass(String stale) {
+        synchronized (renewLock) {
+            String current = APIddress.PASSPHRASEMA;
+            if (current != null && !current.equals(stale)) return current;
+            String fresh = getPass();
+            return fresh.length() > 0 && fresh.equals(APIddress.PASSPHRASEMA) && !fresh.equals(stale) ? fresh : null;
+        }
+    }
+
+    /**
+     * The agent's call authority; a reply holding {"hasAuthority":"1"} grants it. "" on failure.
+     * When the server refuses the passphrase, it is renewed and the request is retried once.
+     */
     public String getCall() {
-        return InternetHelper.requestDataByGet(APIddress.GONGDAN + APIddress.PHONE + credentials());
+        String pass = APIddress.PASSPHRASEMA;
+        String reply = InternetHelper.requestDataByGet(APIddress.GONGDAN + APIddress.PHONE + credentials(pass));
+        if (!isRefusal(reply)) return reply;
+        String fresh = renewPass(pass);
+        return fresh == null ? reply
+                : InternetHelper.requestDataByGet(APIddress.GONGDAN + APIddress.PHONE + credentials(fresh));
     }
 
     /** A GET whose reply is read as GBK whatever it says; "" on failure. */
@@ -53,15 +77,29 @@
         }
     }
 
-    /** Posts the rows of a batch table update; "" on failure. */
+    /**
+     * Posts the rows of a batch table update; "" on failure.
+     * When the server refuses the passphrase, it is renewed and the rows are posted once more.
+     */
     public String post(String json) {
-        return InternetHelper.requestDataByPostGBK(APIddress.GONGDAN + APIddress.WORKBATCHUPDATA + credentials(), json);
+        String pass = APIddress.PASSPHRASEMA;
+        String reply = InternetHelper.requestDataByPostGBK(APIddress.GONGDAN + APIddress.WORKBATCHUPDATA + credentials(pass), json);
+        if (!isRefusal(reply)) return reply;
+        String fresh = renewPass(pass);
+        return fresh == null ? reply
+                : InternetHelper.requestDataByPostGBK(APIddress.GONGDAN + APIddress.WORKBATCHUPDATA + credentials(fresh), json);
     }
 
-    private static String credentials() {
+    private static String credentials(String pass) {
         LoginMessage m = LoginMessage.getInstance();
-        return "UserName=" + enc(m.username) + "&PassPhrase=" + APIddress.PASSPHRASEMA
+        return "UserName=" + enc(m.username) + "&PassPhrase=" + pass
                 + "&VendorID=" + m.companyid + "&SupportID=" + m.uid;
+    }
+
+    /** A reply in the server's APIResult form that does not carry the success code 00. */
+    private static boolean isRefusal(String reply) {
+        String[] parts = reply.split(";");
+        return parts.length >= 2 && parts[0].equals("APIResult") && !parts[1].equals("00");
     }
 
     static String enc(String s) {
